When the system destroys the similar apps screen in the background, for example after someone follows a link and stays away for a while, coming back starts the list at the top again. The view model is gone by then, the rows load afresh, and the reading position is lost. Please bring people back to the row they were reading, at the same scroll offset, even if that row is beyond the first batch of rows to load. If they start scrolling before that has finished, leave the list where they put it. Rotation should keep working.

The screen has two kinds of recreation, and the present code only serves one of them. On rotation the view model is retained, so `itemsLiveData` already holds its rows and delivers them as soon as the new activity starts. When the system kills the process, or destroys the activity for any reason other than a configuration change, the view model goes too. The new one has to load everything again, and nothing in this activity remembers where the list was.

`RecyclerView` and `LinearLayoutManager` do save a scroll position of their own, which explains why rotation works: the rows arrive before the first layout, and that layout consumes the saved position. After process death the first layout probably runs while the list is still empty, because the load is most likely asynchronous. `LinearLayoutManager` drops its saved state once a layout completes, even a layout with no rows. When the rows finally arrive there is nothing left to restore from, so the list opens at row 0.

So the position has to live in the activity's own saved state and be held until there are rows to apply it to. I save two integers in `onSaveInstanceState`: the first visible adapter position and the pixel offset of that row from the start of the list area. I take the offset from `OrientationHelper`, because it accounts for padding, decorations and margins in the same way as `scrollToPositionWithOffset` interprets its argument. Subtracting `paddingTop` from the row's `top` would be slightly wrong as soon as a row has a margin.

An alternative is to keep the parcelable from `layoutManager.onSaveInstanceState()` and hand it back when the first rows come in. That is shorter, but it only works if the saved row is already in that first batch. The list is paged, since the adapter reports the end of the list to the presenter, so a deep position is usually out of range at first. `LinearLayoutManager` ignores an anchor beyond the item count, and the position would be lost again. With a plain row number I can compare it with the list size and decide whether to wait.

For a row that has not loaded yet, I scroll to the last row that has. Showing that row should make the adapter report the end of the list, just as it does when a person scrolls there, and the presenter then loads the next batch through its normal route. I prefer this to calling `viewModel.presenter.onBottomReached()` from the observer, because the items may be published while the presenter still considers itself busy. It still has to be checked that `ListAdapter` reports the end when its last row is bound after a programmatic scroll.

Suppose the saved row is 45 with an offset of -30, and the rows happen to arrive in batches of 20. Today the observer assigns the items and refreshes the adapter, and the list stays at row 0 after every batch. With the new behaviour, a list of 20 rows scrolls to row 19, a list of 40 scrolls to row 39, and a list of 60 scrolls to row 45 with offset -30. After that the pending row is cleared, so later batches move nothing. For a saved row 3 with offset -12, the first 20 rows are enough and the position is applied at once.

Waiting across several loads creates a new hazard: someone may begin scrolling in the meantime, and a late batch would pull them away. A scroll listener therefore drops the pending row as soon as the scroll state leaves idle, which covers both dragging and a smooth scroll. My own calls to `scrollToPositionWithOffset` do not put the list into either state, so they do not cancel the restore they belong to.

There are a few smaller cases. An empty list must leave the pending row alone, since there is no row to scroll to. If the activity is destroyed again before the restore has finished, the pending row and offset must be saved rather than the temporary position at the end of the loaded rows. If nothing has been laid out and nothing is pending, `NO_POSITION` is stored, and the next creation reads it as nothing to restore. If the list has become shorter than the saved row, it stops at its last row, which is the closest available place.

On rotation both mechanisms run, and they agree on the same row and offset, so I leave the platform's saving switched on. The restore goes by row number and not by app, so a reordered list could put a different app at that position. I accept that, because this activity knows nothing about the identity of an item. The activity is opened with a plain `Intent` that has no extras, and a fresh start has no saved state, so it begins at the top as before.

Tests should recreate the activity with a new view model and publish lists of growing size. They should pin down that a row in the first batch is restored with its offset, that a deeper row is reached once enough rows exist, and that a drag in between cancels the restore. Saving again while a row is still pending deserves its own case, because that is where the wrong position could silently be stored. Rotation with a retained view model should be covered too.

@@ -3,7 +3,9 @@
  * sends the adapter's end-of-list and click callbacks to the view model's presenter. It then
  * mirrors each of the view model's LiveData onto the toolbar title, info text, progress bar, list
  * rows and link opening. The observers are bound to this activity, so a recreated activity gets
- * the current values again from the retained view model.
+ * the current values again from the retained view model. If the view model was lost as well, the
+ * rows load afresh, so the reading position is kept in the saved instance state and applied once
+ * enough rows have arrived.
  */
 package im.grouvi.app.modules.similarApp
 
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import im.grouvi.app.R
 import im.grouvi.app.helpers.LinkClickHelper
@@ -22,6 +26,11 @@
 
     lateinit var viewModel: SimilarAppsListViewModel
     private lateinit var adapter: ListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The row to return to after recreation, or NO_POSITION when there is nothing to restore.
+    private var pendingRow = RecyclerView.NO_POSITION
+    private var pendingRowOffset = 0
 
     // viewModel has to be set here before onCreate dereferences it. init() ignores repeat calls,
     // so a view model kept across recreation is not set up twice.
@@ -33,6 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_similar_apps)
+
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            pendingRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET)
+        }
 
         adapter = ListAdapter(object : ListAdapter.ListAdapterListener {
 
@@ -46,7 +60,18 @@
 
         })
         recycler_view.adapter = adapter
-        recycler_view.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recycler_view.layoutManager = layoutManager
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Once the user scrolls, a late batch of rows must not move the list any more.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingRow = RecyclerView.NO_POSITION
+                }
+            }
+
+        })
 
         viewModel.titleLiveData.observe(this, Observer {
             it?.let { setToolbarTitle(it) }
@@ -73,6 +98,7 @@
             if (it != null) {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
+                restoreRow(it.size)
             }
         })
 
@@ -93,4 +119,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished restore is saved again, not the temporary position it has reached.
+        var row = pendingRow
+        var offset = pendingRowOffset
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row)
+            if (rowView != null) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+            }
+        }
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_ROW_OFFSET, offset)
+    }
+
+    // While the pending row is not loaded yet, the list goes to its last row, so that the adapter
+    // reports the end of the list and the next rows are loaded.
+    private fun restoreRow(rowCount: Int) {
+        if (pendingRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (pendingRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingRow, pendingRowOffset)
+            pendingRow = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW = "similar_apps_row"
+        const val STATE_ROW_OFFSET = "similar_apps_row_offset"
+    }
+
 }
